A reader page whose proportions differ from its view always has its edges cut off, even at the smallest zoom, so a wide spread can never be seen whole. The reader screen needs to be able to choose that pages are shown in full instead, to ask which way is in force, and to switch while pages are displayed. Unless it asks, pages should keep filling the view.

When a page file arrives, the adapter hands it to the scale view with `setImage` and then sets the minimum scale type to `SCALE_TYPE_CENTER_CROP`. That type takes the larger of the two width and height ratios as the smallest zoom, so the view is always filled and whatever overflows can only be reached by panning. It is hard-coded in the load callback, so an owner of the adapter has no say in it. For a drawing that spans two pages, the reader can never zoom out far enough to see it whole.

Take a view of 1080 by 1920 and a page of 1600 by 1200. The ratios are 0.675 and 1.6; the present line picks 1.6, so the page is drawn at least 2560 by 1920 and more than half its width is off screen. With `SCALE_TYPE_CENTER_INSIDE` the smaller ratio wins, and the page can shrink to 1080 by 810 with empty space above and below. A page of 1080 by 1920 has a ratio of 1 both ways, so the two modes give the same picture.

I want this as a boolean on the adapter, off by default. `CartoonReaderActivity` builds and configures the adapter without any such choice, so it keeps center-crop as it is. Tying the behaviour to `mIsVertical` is tempting since that field sits right there, but reading direction and page fit are separate preferences, and any owner that already sets the direction would suddenly get differently scaled pages. Exposing the raw scale type constant is the other option; it would leak the image library into the owner and admit modes nobody needs here.

The flag is read inside the callback, not when the download starts, so a page still in flight when the reader switches comes up in the new mode. Pages already on screen need a push, so the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, to avoid a pointless reload. A rebind probably shows the loading state for a moment and resets any zoom the reader had; for a deliberate switch of display mode I find that acceptable. Because of that notification the setter belongs in a tap handler or setup code, not in a layout pass. The activity creates a new `ReaderAdapter` in more than one place, and the choice lives on the instance, so the activity will have to pass it on to each new one; a getter makes that easy, and also lets a menu show the current state.

A test should pin down that a fresh adapter reports the option off and applies center-crop, that turning it on leads to center-inside for the next file delivered, and that turning it off restores center-crop. It should also check that setting the same value twice notifies observers only once. How the item layout sizes the page view still has to be checked on a device: if its height follows the image, both modes will look alike there.

@@ -55,6 +55,29 @@
         mIsVertical = isVertical;
     }
 
+    private boolean mFitWholePage = false;
+
+    /**
+     * Chooses how far a page can be zoomed out. When true, the smallest zoom shows the whole page
+     * and may leave empty space beside it. When false, which is the default, the page always fills
+     * the view and its overflowing edges are reached by panning. A change reloads the pages on
+     * screen, so do not call this during a layout pass.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        if (mFitWholePage == fitWholePage) {
+            return;
+        }
+        mFitWholePage = fitWholePage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the smallest zoom shows the whole page.
+     */
+    public boolean isFitWholePage() {
+        return mFitWholePage;
+    }
+
     String mBookId;
 
     /**
@@ -210,9 +233,13 @@
                                       imageView.setImage(ImageSource.uri(Uri.fromFile
                                               (resource)));
 
-                                      // Center-crop as the minimum scale type means that, at its
-                                      // smallest zoom, the page still fills the view.
-                                      imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                      // At its smallest zoom, the page is shown whole with
+                                      // center-inside and still fills the view with center-crop.
+                                      // The option is read here so that a download already under
+                                      // way follows the latest choice.
+                                      imageView.setMinimumScaleType(mFitWholePage
+                                              ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE
+                                              : SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
 
 
                                       mIsLoaded = true;
